The Wi-Fi client gives up after a single connection attempt. If the remote device is still starting its listener, or the network has only just come back, that one refused attempt is reported as a failure and the user must start over. Let whoever creates a client allow a number of further attempts, spaced a short pause apart, with failure reported only once they are used up. Clients that don't ask for this must behave as today. A host name that cannot be resolved should still fail at once, and cancelling must end the whole sequence promptly, including during a pause.

The thread that opens the connection makes exactly one try. Its run method calls socket.connect with CONNECT_TIMEOUT_MS, which is 5 * 1000 milliseconds, and any exception leads to the same end: the message is logged, the socket is closed and set to null, notifyConnectionFailed is called and the thread returns. Nothing distinguishes a peer that will never answer from one that is a moment away from listening.

That distinction matters for this class because a refused connection comes back almost immediately. The five second timeout looks generous, but it only helps when packets go unanswered. When the device is up and its port is not yet open, connect throws a ConnectException within a network round trip, so the timeout gives the device no extra time at all. Raising the timeout would therefore not help in the case I care about most; a second try does.

Both places that build this class, the device searcher and the connection controller, pass only a handler. I leave that constructor alone and add a setter, setConnectRetries, backed by a field that starts at 0. With 0 the retry condition is false on the first failure, so the thread logs, closes, reports and returns just as it does now. Nobody gets a longer wait without asking for one. A negative number is treated as 0, since it can only sensibly mean no further attempts.

I could leave retrying to the owner of the client, which could call connect again on each failure event. That would send a failure to the handler's side for every try, so the interface would probably flicker between failed and connecting, and each owner would need its own timer and its own cancellation. The thread already knows when an attempt ends and already owns the socket, so the loop belongs there, and the outside sees one connection attempt that merely takes longer.

A loop around connect alone is not enough, because a Socket whose connect has failed is not fit for reuse, and the present failure path closes it anyway. Each further attempt needs a new Socket. The class comment says the socket is created up front so that closeSocket can cancel from another thread while run blocks in connect. That still has to hold for the replacement sockets, so the new one goes into the same socket field before the next connect begins.

Cancellation is the delicate part. Today closing the socket is all the signal there is: the blocked connect throws and the thread reports failure. Once there are retries, that same exception looks like any other failed attempt, and the loop would cheerfully open a new socket after the user had cancelled. So closeSocket also has to leave a lasting mark, and I use a CountDownLatch of one for it, counted down before the socket is closed.

The latch also serves the pause. Waiting with await and a limit of RETRY_DELAY_MS returns true as soon as closeSocket runs and false when the 500 milliseconds have passed, so a cancel during the pause ends the thread without sitting the pause out. Thread.sleep would need an interrupt to get the same effect, and I would rather not interrupt a thread that may at that moment be handing its socket to onSocketConnected.

There is still a narrow gap between the end of the pause and the creation of the new socket. If closeSocket ran there and found the field null, and run then stored a fresh socket, that socket would be out of the canceller's reach. I make closeSocket synchronized and have prepareRetry check the latch again and assign the field under the same lock. Either the cancel comes first and no socket is created, or the socket is in place and closeSocket closes it.

The cleanup after a failed attempt moves under that lock too. At present both run and closeSocket test the field, close it and null it with no coordination, so one can null it between the other's test and its close call. With several attempts that window opens more often. The lock is never held during connect or during the pause, so closeSocket can wait only for a socket close or an assignment, which is short enough for a caller on the main thread.

Not every failure deserves another try. The address is built once as an InetSocketAddress from ip and port, and if the name did not resolve then, every connect on it throws UnknownHostException again. Retrying would only delay the bad news, so that exception goes straight to failure. I also restrict retries to IOException, which covers refusals, timeouts and unreachable routes. A NullPointerException from a socket nulled by closeSocket after connect returns, or a permission error, ends the sequence as it does now.

Take a peer that refuses at first and starts listening 700 milliseconds after the first try. Under the present lines the attempt at 0 is refused, the socket is closed and failure is reported at once. With two retries allowed, the attempt at 0 is refused, the one at about 500 milliseconds is refused as well, and the one at about 1000 milliseconds connects; retriesLeft goes from 2 to 1 to 0, and onSocketConnected runs with no failure reported on the way.

The cost shows with a host that never answers. Today the failure arrives after about 5000 milliseconds. With two retries there are three timeouts and two pauses, so it arrives after about 16000 milliseconds. That is a real wait, and it is why the count stays with the caller and the default stays at 0. The pause itself I keep as a fixed constant next to the timeout; I see no need yet for a second setting.

The count is copied into the thread when it is constructed, so changing the setting while a sequence is under way does not alter it and only the next connection picks it up. A cancelled sequence still ends in notifyConnectionFailed, as a cancelled attempt does now; I keep that because the state handling behind it probably relies on it. Whether any screen runs its own connection timer shorter than the extended wait still has to be checked before a caller turns retries on.

A test can use a local server socket. It should pin down that the default makes one attempt and reports one failure, that a listener opened during the pause is reached with no failure reported, and that an exhausted count reports failure exactly once. It should also call for a cancel during the pause and confirm that the thread finishes well before 500 milliseconds and opens no further connection, and that an unresolvable name fails without any pause.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiClient extends AbsSocketService {
 	private static final String TAG = "l";
@@ -29,6 +32,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
 	/**
+	 * 重试间隔
+	 */
+	private static final int RETRY_DELAY_MS = 500;
+	/**
+	 * 失败后的重试次数
+	 */
+	private int connectRetries = 0;
+	/**
 	 * 链接线程
 	 */
 	private ConnectThread connectThread;
@@ -38,10 +49,22 @@
 	}
 
 	/**
+	 * Sets how many further attempts follow a failed one before the failure is reported. The default
+	 * of 0 makes a single attempt, and a negative value counts as 0. A connection attempt already
+	 * under way keeps the count it started with.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Creates the unconnected socket up front so closeSocket can cancel the attempt from another
-	 * thread while run blocks in connect.
+	 * thread while run blocks in connect. Every retry gets a new socket in the same field, because a
+	 * socket whose connect failed cannot be used again.
 	 */
 	private class ConnectThread extends Thread {
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+		private int retriesLeft = connectRetries;
 		private Socket socket;
 		private SocketAddress address;
 
@@ -51,7 +74,9 @@
 			address = new InetSocketAddress(ip, port);
 		}
 
-		public void closeSocket() {
+		public synchronized void closeSocket() {
+			// Tells run that the failure it is about to see is a cancel and must not be retried.
+			cancelled.countDown();
 			try {
 				if (socket != null) {
 					socket.close();
@@ -64,33 +89,65 @@
 
 		@Override
 		public void run() {
+			while (true) {
+				try {
+					// closeSocket may already have run before this attempt started and left no
+					// socket, so that case is reported as a failure.
+					if (socket == null) {
+						notifyConnectionFailed();
+						return;
+					}
+
+					socket.connect(address, CONNECT_TIMEOUT_MS);
+					socket.setTcpNoDelay(true);
+					// Linger on with a zero timeout makes a later close drop unsent data and reset the
+					// connection instead of closing gracefully.
+					socket.setSoLinger(true, 0);
+					break;
+				} catch (Exception e) {
+					LogUtils.writeLog(FunApplication.getInstance(), "fun_connect", "ConnectThread unable to connect device:" + e.getMessage(), true);
+					synchronized (this) {
+						try {
+							if (socket != null) {
+								socket.close();
+								socket = null;
+							}
+						} catch (Exception ee) {
+							LogUtils.writeLog(FunApplication.getInstance(), "fun_connect", "unable to close socket during connection failure:" + ee, true);
+						}
+					}
+					// The address is resolved only once, so an unknown host would fail every time.
+					boolean retryable = e instanceof IOException && !(e instanceof UnknownHostException);
+					if (!retryable || retriesLeft <= 0 || !prepareRetry()) {
+						notifyConnectionFailed();
+						return;
+					}
+					retriesLeft--;
+				}
+			}
+			onSocketConnected(socket);
+		}
+
+		/**
+		 * Waits for the retry delay and puts a new socket in place. Returns false if closeSocket has
+		 * run, in which case no further attempt may start.
+		 */
+		private boolean prepareRetry() {
 			try {
-				// closeSocket may already have run before this thread started and left no socket,
-				// so that case is reported as a failure.
-				if (socket == null) {
-					notifyConnectionFailed();
-					return;
-				}
-
-				socket.connect(address, CONNECT_TIMEOUT_MS);
-				socket.setTcpNoDelay(true);
-				// Linger on with a zero timeout makes a later close drop unsent data and reset the
-				// connection instead of closing gracefully.
-				socket.setSoLinger(true, 0);
-			} catch (Exception e) {
-				LogUtils.writeLog(FunApplication.getInstance(), "fun_connect", "ConnectThread unable to connect device:" + e.getMessage(), true);
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				} catch (Exception ee) {
-					LogUtils.writeLog(FunApplication.getInstance(), "fun_connect", "unable to close socket during connection failure:" + ee, true);
-				}
-				notifyConnectionFailed();
-				return;
-			}
-			onSocketConnected(socket);
+				if (cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			synchronized (this) {
+				// Checked again under the lock so closeSocket cannot miss the new socket.
+				if (cancelled.getCount() == 0) {
+					return false;
+				}
+				socket = new Socket();
+				return true;
+			}
 		}
 	}
 
